Reaching a value deep inside a nested tree is tedious. A caller who wants the port under "net" today has to fetch each subtree by hand with getFTree and then call the typed getter on the last one. Every lookup and setter on the tree interface takes a single name, so there is no way to address a node by a path.

Callers should be able to read, test and set nested values with one call, using a slash-separated path such as "net/port". All existing single-name methods must keep working unchanged, and classes that already implement the interface must keep compiling.

The interface describes a composite node. It can append children, look them up, remove them and test for them. Every lookup takes exactly one name: getInteger(String), getString(String), getNode(String), has(String), setInteger(String, int) and the rest. Each one resolves that name against the tree's own children only. Nested structure is the point of a composite, but walking it is left to each caller. The traversers already do this by calling getFTree or getLeaf on a parent they found themselves.

So reading the "port" leaf of a "net" subtree means calling getFTree("net").getInteger("port"). Calling getInteger("net/port") looks for a child literally named "net/port". In the usual tree that child does not exist, so the call probably ends in FTreeDataGetException. The gap gets worse with depth, and a caller that only wants to know whether a nested value exists has to handle exceptions on the way down.

I want path-based forms of the lookups, the existence test and the typed getters and setters. They should sit next to the single-name forms they mirror. They have to live on the interface itself, because FTree, and probably other classes, implement it. If I add abstract methods, every implementor breaks. Default methods built only from methods the interface already declares avoid that. They need Java 8 or later, which the build probably already targets. The path helpers become static interface methods for the same reason.

The separator is a slash, kept in a constant so it is named in one place. Splitting goes through String.split. A slash is not special in a regular expression, so the pattern needs no quoting. Empty segments are dropped. A leading, trailing or doubled separator then does no harm: "/net//port/" splits into "", "net", "", "port" (split drops the trailing empty piece), and the empty ones are discarded, leaving "net" and "port". Both "" and "/" give no segments at all.

I considered an alternative: make the existing getters accept paths by splitting their name argument. That would change what getInteger("a/b") does today for a tree that really has a child named "a/b". Names are free-form and need not be unique, so such a child is legal. Keeping the single-name methods exactly as they are and adding separately named path forms is the only choice that changes nothing for present callers. A name containing a slash stays reachable through the plain methods.

For the typed accessors, every segment but the last must be a subtree, and the last is read or written with the existing typed method on that subtree. I resolve the intermediate steps with getFTree. That keeps the behaviour for a non-tree step identical to what a caller gets today when walking by hand: FTreeDataGetException. For a missing step, getFTree probably throws as well, since FTree.getFTree starts from get(fieldName) and has to reject anything that is not a tree; that still has to be checked. One shared static helper does the walk to the parent. It also rejects a path with no segments with IllegalArgumentException. I cannot build the tree's own exception types here without knowing their constructors, and a typed getter with no leaf name is a programming error rather than a data error anyway.

The setters at a path delegate to the single-name setters. Those declare FTreeDataException, and the walk declares FTreeDataGetException, so the path setters declare both. If one exception class extends the other, the double declaration is redundant but still legal Java. If they are unrelated, it is necessary.

Two lookups need different treatment. getNode(String) declares no exception, so its path twin should not throw either. It walks with get and checks instanceof IFTree before each step. If a step is not a tree it returns null, and otherwise it returns whatever get gives for the last name. If get returns null for a missing child, the next instanceof check is simply false, so a missing intermediate also yields null rather than a NullPointerException. The existence test uses the same walk, finishes with has on the last name, and returns false as soon as an intermediate is not a subtree. With no segments, the node lookup answers with the tree itself and the existence test with true, because the empty path names the root.

There is also a path form of getFTree that walks all segments, returning this for the empty path, and a path form of getLeaf that resolves the parent and calls getLeaf on the last name. These cover the places where the traversers currently do their own walking.

Here is an example. A tree holds a subtree "net" whose leaf "port" is the int 8080. Today, getInteger("net/port") looks for a child named "net/port" and does not find 8080. With the new form, getIntegerAtPath("net/port") splits into "net" and "port", calls getFTree("net") on the tree, then getInteger("port") on the result, and returns 8080. The same path with hasPath gives true. The path "net/port/x" gives false, because the node reached at "port" is a leaf, not an IFTree. getIntegerAtPath("") throws IllegalArgumentException, while getNodeAtPath("") returns the tree.

The class comment gains a sentence about paths so it stays accurate. The comments on the new groups say how names are resolved, following the file's habit of one shared comment per typed family. No existing comment becomes false, since no existing method changes.

Tests should pin down several things. Each typed getter and setter must reach a leaf two levels down. Leading, trailing and doubled separators must be ignored. The empty path must give the tree for node lookups and the existence test, and IllegalArgumentException for the typed accessors. A leaf in the middle of a path must give false from the existence test, null from the node lookup and FTreeDataGetException from the typed getters. A child whose name itself contains a slash must still be found by the plain single-name methods.

@@ -5,11 +5,52 @@
 
 /**
  * The composite view component into FTree. Show also context at
- * {@link IFTreeRepresentable FTreeRepresentable}.
+ * {@link IFTreeRepresentable FTreeRepresentable}. Nested nodes may be
+ * reached in one call through the path forms, which take names joined by
+ * {@link #PATH_SEPARATOR}.
  */
 public interface IFTree extends IFNode {
 
     /**
+     * Separator between node names in a path such as "net/port". Empty
+     * segments, from a leading, trailing or doubled separator, are ignored.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Splits a path into its node names, dropping empty segments.
+     */
+    public static String[] splitPath(String path) {
+        String[] raw = path.split(PATH_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i].length() > 0) count++;
+        }
+        String[] segments = new String[count];
+        int j = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i].length() > 0) segments[j++] = raw[i];
+        }
+        return segments;
+    }
+
+    /**
+     * Follows all but the last name from the given tree, each by getFTree,
+     * and returns the tree that holds the last name.
+     *
+     * @throws IllegalArgumentException if the path names no node
+     */
+    public static IFTree parentOf(IFTree tree, String[] segments) throws FTreeDataGetException {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("Path names no node");
+        }
+        for (int i = 0; i < segments.length - 1; i++) {
+            tree = tree.getFTree(segments[i]);
+        }
+        return tree;
+    }
+
+    /**
      * Appends the node as it is, under its own name.
      */
     public void append(IFNode node);
@@ -68,6 +109,40 @@
     public byte[]     getByteArray(String name) throws FTreeDataGetException;
 
     /**
+     * Typed getters by path: every name but the last must be a subtree, and the
+     * last is read with the matching single-name getter on that subtree.
+     */
+    public default int getIntegerAtPath(String path) throws FTreeDataGetException {
+        String[] segments = splitPath(path);
+        return parentOf(this, segments).getInteger(segments[segments.length - 1]);
+    }
+
+    public default float getFloatAtPath(String path) throws FTreeDataGetException {
+        String[] segments = splitPath(path);
+        return parentOf(this, segments).getFloat(segments[segments.length - 1]);
+    }
+
+    public default long getLongAtPath(String path) throws FTreeDataGetException {
+        String[] segments = splitPath(path);
+        return parentOf(this, segments).getLong(segments[segments.length - 1]);
+    }
+
+    public default boolean getBooleanAtPath(String path) throws FTreeDataGetException {
+        String[] segments = splitPath(path);
+        return parentOf(this, segments).getBoolean(segments[segments.length - 1]);
+    }
+
+    public default String getStringAtPath(String path) throws FTreeDataGetException {
+        String[] segments = splitPath(path);
+        return parentOf(this, segments).getString(segments[segments.length - 1]);
+    }
+
+    public default byte[] getByteArrayAtPath(String path) throws FTreeDataGetException {
+        String[] segments = splitPath(path);
+        return parentOf(this, segments).getByteArray(segments[segments.length - 1]);
+    }
+
+    /**
      * Retrieves the FTree with the given name.
      *
      * @param name the name of the FTree sought
@@ -80,6 +155,19 @@
 
     public IFTree     getFTree    (String name) throws FTreeDataGetException;
 
+    /**
+     * Retrieves the FTree at the given path, following every name by getFTree.
+     * The empty path gives this tree.
+     */
+    public default IFTree getFTreeAtPath(String path) throws FTreeDataGetException {
+        IFTree tree = this;
+        String[] segments = splitPath(path);
+        for (int i = 0; i < segments.length; i++) {
+            tree = tree.getFTree(segments[i]);
+        }
+        return tree;
+    }
+
     /* This returns the leaf or branch for a given label */
 
     public IFNode     getNode     (String name);
@@ -94,6 +182,21 @@
     public IFNode     get         (int   index);
 
     /**
+     * Lookup by path without exceptions: null if a name before the last is not
+     * a subtree, otherwise what get gives for the last name. The empty path
+     * gives this tree.
+     */
+    public default IFNode getNodeAtPath(String path) {
+        String[] segments = splitPath(path);
+        IFNode node = this;
+        for (int i = 0; i < segments.length; i++) {
+            if (!(node instanceof IFTree)) return null;
+            node = ((IFTree) node).get(segments[i]);
+        }
+        return node;
+    }
+
+    /**
      * Position of the node within this tree, the index that get(int) takes.
      */
     public int        indexOf(IFNode node);
@@ -107,6 +210,11 @@
 
     public IFNodeLeaf getLeaf     (String name) throws FTreeDataGetException;
 
+    public default IFNodeLeaf getLeafAtPath(String path) throws FTreeDataGetException {
+        String[] segments = splitPath(path);
+        return parentOf(this, segments).getLeaf(segments[segments.length - 1]);
+    }
+
     /**
      * Remove a node with the given name from this tree.
      *
@@ -131,6 +239,21 @@
     public boolean    hasNode     (String name);
 
     public boolean    has         (String name);
+
+    /**
+     * True if every name but the last is a subtree and the last is present in
+     * it. The empty path names this tree and is always present.
+     */
+    public default boolean hasPath(String path) {
+        String[] segments = splitPath(path);
+        IFTree tree = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            IFNode node = tree.get(segments[i]);
+            if (!(node instanceof IFTree)) return false;
+            tree = (IFTree) node;
+        }
+        return segments.length == 0 || tree.has(segments[segments.length - 1]);
+    }
 
     public Enumeration nodes();
 
@@ -172,4 +295,44 @@
 
     public void setByteArray (String name, byte[] value) throws FTreeDataException;
 
+    /**
+     * Typed setters by path: the subtrees are reached as by the path getters,
+     * and the last name is set with the matching single-name setter.
+     */
+    public default void setIntegerAtPath(String path, int value)
+            throws FTreeDataException, FTreeDataGetException {
+        String[] segments = splitPath(path);
+        parentOf(this, segments).setInteger(segments[segments.length - 1], value);
+    }
+
+    public default void setFloatAtPath(String path, float value)
+            throws FTreeDataException, FTreeDataGetException {
+        String[] segments = splitPath(path);
+        parentOf(this, segments).setFloat(segments[segments.length - 1], value);
+    }
+
+    public default void setLongAtPath(String path, long value)
+            throws FTreeDataException, FTreeDataGetException {
+        String[] segments = splitPath(path);
+        parentOf(this, segments).setLong(segments[segments.length - 1], value);
+    }
+
+    public default void setBooleanAtPath(String path, boolean value)
+            throws FTreeDataException, FTreeDataGetException {
+        String[] segments = splitPath(path);
+        parentOf(this, segments).setBoolean(segments[segments.length - 1], value);
+    }
+
+    public default void setStringAtPath(String path, String value)
+            throws FTreeDataException, FTreeDataGetException {
+        String[] segments = splitPath(path);
+        parentOf(this, segments).setString(segments[segments.length - 1], value);
+    }
+
+    public default void setByteArrayAtPath(String path, byte[] value)
+            throws FTreeDataException, FTreeDataGetException {
+        String[] segments = splitPath(path);
+        parentOf(this, segments).setByteArray(segments[segments.length - 1], value);
+    }
+
 }
